Starting a travel depends on the audio recorder answering. If the recorder state cannot be read, beginTravel throws and no begin request goes out, although that state is only one reported value. A recorder fault should not stop a travel from starting: the request should still be sent, reporting the microphone as not recording, and the fault should be logged as a warning with its cause.

beginTravel asks AudioRecordService for its state in the middle of the builder chain, as the argument for mic_status. Anything thrown by getInstance() or isRecording() therefore leaves beginTravel before the params are complete, so nothing is sent and the callback never hears about it. The caller gets a recorder exception from a method whose job is to start a travel. I don't know how often the recorder fails this way, but nothing here contains it if it does, and the cost is out of proportion to one status value.

The question is what to send when the state is unknown. mic_status already has two values, 1 for recording and 0 for everything else, and 0 is the honest one here: claiming a recording that nobody could confirm would be worse than under-reporting one. Leaving the parameter out, or inventing a third value, would give the server a request shape it doesn't get from this method today, and I would have to check how it copes. With 0 the request looks like any other begin request made while the recorder is idle.

I want the handling around the recorder read alone, not around the whole chain. The latitude and longitude are read in the same chain, and a fault there has no comparable safe substitute, because a made-up coordinate is simply wrong data. Those exceptions keep propagating as they do now. A small private function next to beginTravel keeps the try out of the builder and gives the fallback rule one place to be explained. It catches RuntimeException, which covers an illegal state, a missing service instance or a refused permission, while an Error such as running out of memory still surfaces.

Swallowing the exception silently would hide a broken recorder behind a plausible 0, so the fallback logs a warning with the travel id and the exception itself. java.util.logging is enough for that and needs only two imports. I fetch the logger inside the function, so the class gains no field. The comment in beginTravel that explains mic_status also has to change, since 0 now covers a failed read as well.

Take travelId "T1" and confirmTravelFlag 1. With the recorder running, mic_status is 1 both before and after, and with it idle it is 0 both times. If isRecording() throws IllegalStateException, today that exception comes out of beginTravel and no request is made; afterwards the request carries mic_status 0 and confirm_travel 1, and the warning names T1. A test should pin down those three recorder outcomes, check that the warning carries the original exception, and confirm that a failing latitude read still reaches the caller.

@@ -21,6 +21,8 @@
 import com.didi.sdk.foundation.net.NetRequestManager
 import com.didi.sdk.foundation.net.core.NetRequestType
 import com.didichuxing.foundation.rpc.annotation.ThreadType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SfcTravelApi {
 
@@ -78,16 +80,35 @@
         return NetRequestManager.getInstance().sendRequest(params.build(), callback)
     }
 
+    /**
+     * Gives the mic_status value for beginTravel: 1 if AudioRecordService reports recording, 0 if
+     * it does not. A recorder that throws while being looked up or asked also counts as 0, since a
+     * recording that cannot be confirmed must not be claimed. The failure is logged and kept from
+     * the caller, so that the travel can still begin.
+     */
+    private fun readMicStatus(travelId: String?): Int {
+        return try {
+            if (AudioRecordService.getInstance().isRecording()) 1 else 0
+        } catch (e: RuntimeException) {
+            Logger.getLogger(SfcTravelApi::class.java.name).log(
+                    Level.WARNING,
+                    "Recorder state unavailable for travel $travelId, sending mic_status 0",
+                    e)
+            0
+        }
+    }
+
     fun beginTravel(travelId: String?, confirmTravelFlag: Int, callback: NetRequestCallback<SFCBeginTravelResponse?>?): Any? {
         // mic_status is 1 if AudioRecordService reports recording at the moment the builder runs,
-        // and 0 otherwise. confirmTravelFlag is sent as confirm_travel without any checks.
+        // and 0 otherwise, including when the recorder state cannot be read. confirmTravelFlag is
+        // sent as confirm_travel without any checks.
         val params = NetParam.Builder()
                 .setBaseUrl(PayConfigProvider.getInstance().getTravelBaseUrl())
                 .setApi("dBeginTravel")
                 .setRequestType(NetRequestType.POST)
                 .setThreadType(ThreadType.MAIN)
                 .addParam("travel_id", travelId)
-                .addParam("mic_status", if (AudioRecordService.getInstance().isRecording()) 1 else 0)
+                .addParam("mic_status", readMicStatus(travelId))
                 .addParam("confirm_travel", confirmTravelFlag)
                 .addParam("lat", LocationServiceProvider.getInstance().getLatitude())
                 .addParam("lng", LocationServiceProvider.getInstance().getLongitude())
